The account restriction tests only partly cover the decisions they are about. The "once" and "each" policies and NONE are checked at one or two hand-picked origins, and nothing checks whether any of these three requires registration. "each" is also never checked for letting the user through. A policy could start blocking users or demanding an account at some origin, and the suite would still pass. Please have the tests check all three decisions at every origin for "once", "each", NONE and "mandatory", and make a failure say which policy and origin broke. No existing check should be lost.

Each policy answers three questions for an origin: whether the prompt shows, whether the user is let through, and whether registration is required. The header says the class checks these for each Origin, but only the "mandatory" test iterates over `Origin.values()`, and only for `isAllowed` and `shouldShow`. The other assertions name `Origin.APP_OPENING` or `Origin.VIDEO_PLAY` by hand, so an origin outside those two is never asked about "once", "each" or NONE.

The gap is widest for `requiresRegistration`. It is asserted for "mandatory" at the two named origins and for `Restriction.ALWAYS` at `APP_OPENING`, and never for "once", "each" or NONE. The "each" test does not call `isAllowed` at all. These omissions matter because the three policies are the lenient ones: the harm they could do is to stop a user who should pass, and that is what the tests leave unchecked.

A concrete case shows it. Suppose "once" returned true from `requiresRegistration` at `VIDEO_PLAY`. The present "once" test asks only for `shouldShow`, `isShown` and `isAllowed`, so it passes. With the new assertions, the same wrong value reaches an `assertFalse` for `VIDEO_PLAY` and the test fails with a message naming the policy and the origin. Likewise, if "each" returned false from `isAllowed` at `APP_OPENING`, nothing notices today, whereas the new check fails there.

The existing loop in the "mandatory" test already suggests the approach, so I extend it to the other tests. Listing more origins by hand would work for now, but an origin introduced later would again be missed. "once", "each" and NONE share the same expectation, that the user is let through and registration is not required, so I put that pair in one private function, `assertNeverBlocks`, which iterates over all origins. `shouldShow` stays in the individual tests, because there the expected value differs by policy and by what has been displayed.

For "once", I first assert that every origin is due and has no stored flag. After `onDisplayed` for `APP_OPENING`, the expected values follow from comparing the origin: at `APP_OPENING`, `isShown` must be true and `shouldShow` false, and at `VIDEO_PLAY` it is the reverse. That includes three of the four assertions there now and also pins down that `VIDEO_PLAY` has no stored flag. `assertNeverBlocks` runs at this point, when one origin is displayed and the rest are not, so it covers both states. The final part, where the flag is cleared and the prompt becomes due again, keeps working because it follows these checks. The comment that promises the `VIDEO_PLAY` check "two lines below" has to be reworded, since the check now concerns all other origins.

For "each", the comparison is with `VIDEO_PLAY`: `shouldShow` must be false there and true at `APP_OPENING`, while `isShown` must be false at all origins. I considered asserting beforehand that `VIDEO_PLAY` is due, as I do for "once". I leave it out, because this policy's memory is not in the preferences and may well outlive a single test, so that assertion could depend on what ran earlier in the same process. The present assertion on `APP_OPENING` already shows that the policy can still ask for the prompt.

In the "mandatory" test, the registration check fits inside the loop that is already there. The expected value is `origin == Origin.APP_OPENING`, which gives true at `APP_OPENING` and false at `VIDEO_PLAY`, the same results as the two separate assertions. It also holds the test to its own name, which says registration is asked only at app opening. `ALWAYS` moves into the loop too, so it is checked at every origin. I do not pass it to `assertNeverBlocks`, because nothing in these tests says whether it lets the user through. The comment about which policies require registration needs to match the wider check.

A loop has one drawback: a bare `assertTrue` failing inside it does not say which origin was involved. I therefore give the assertions in the loops a message such as "once at VIDEO_PLAY", including the two already in the "mandatory" loop. The JUnit methods imported here accept a message as first argument, so no import is needed.

Some expectations are inferred, namely that "once", "each" and NONE never require registration and that "each" never blocks. They fit the rest of the suite, where only "mandatory" does either, but they still have to be checked against `Restriction` by running the tests. I also state this rule in the header, so that a reader sees the difference between the policies without working it out from the assertions.

@@ -3,7 +3,8 @@
  * whether the registration prompt shows, whether the user is let through, and whether registration
  * is required. The "once" policy stores a shown flag per origin, which Origin.isShown reads back
  * and setShown(false) clears. The "each" policy remembers only in memory, and "mandatory" blocks
- * every origin. Within a test the call order matters: onDisplayed must come before the shouldShow
+ * every origin, while "once", "each" and NONE block none and never require registration.
+ * Within a test the call order matters: onDisplayed must come before the shouldShow
  * expected to be false.
  */
 package fr.m6.m6replay.manager
@@ -31,14 +32,18 @@
     fun oncePolicyFromConfigShowsThePromptOncePerOriginAndRemembersIt() {
         val once = Restriction.findByValue("once")
 
-        assertTrue(once.shouldShow(context, Origin.APP_OPENING))
-        // onDisplayed marks only APP_OPENING, so VIDEO_PLAY still gets the prompt two lines below.
+        for (origin in Origin.values()) {
+            assertTrue("once at $origin", once.shouldShow(context, origin))
+            assertFalse("once at $origin", origin.isShown(context))
+        }
+        // onDisplayed marks only APP_OPENING, so every other origin still gets the prompt below.
         once.onDisplayed(context, Origin.APP_OPENING)
 
-        assertFalse(once.shouldShow(context, Origin.APP_OPENING))
-        assertTrue(Origin.APP_OPENING.isShown(context))
-        assertTrue(once.shouldShow(context, Origin.VIDEO_PLAY))
-        assertTrue(once.isAllowed(context, Origin.APP_OPENING))
+        for (origin in Origin.values()) {
+            assertEquals("once at $origin", origin == Origin.APP_OPENING, origin.isShown(context))
+            assertEquals("once at $origin", origin != Origin.APP_OPENING, once.shouldShow(context, origin))
+        }
+        assertNeverBlocks(once)
         // Clearing the stored flag is enough to make the prompt due again for that origin.
         Origin.APP_OPENING.setShown(context, false)
         assertTrue(once.shouldShow(context, Origin.APP_OPENING))
@@ -50,8 +55,10 @@
         // shows the prompt and always lets the user through.
         assertEquals(Restriction.NONE, Restriction.findByValue("ONCE"))
         assertEquals(Restriction.NONE, Restriction.findByValue(""))
-        assertFalse(Restriction.NONE.shouldShow(context, Origin.VIDEO_PLAY))
-        assertTrue(Restriction.NONE.isAllowed(context, Origin.VIDEO_PLAY))
+        for (origin in Origin.values()) {
+            assertFalse("NONE at $origin", Restriction.NONE.shouldShow(context, origin))
+        }
+        assertNeverBlocks(Restriction.NONE)
     }
 
     @Test
@@ -62,9 +69,11 @@
         // stays false. The memory is therefore kept outside the stored flag that "once" uses.
         each.onDisplayed(context, Origin.VIDEO_PLAY)
 
-        assertFalse(each.shouldShow(context, Origin.VIDEO_PLAY))
-        assertFalse(Origin.VIDEO_PLAY.isShown(context))
-        assertTrue(each.shouldShow(context, Origin.APP_OPENING))
+        for (origin in Origin.values()) {
+            assertFalse("each at $origin", origin.isShown(context))
+            assertEquals("each at $origin", origin != Origin.VIDEO_PLAY, each.shouldShow(context, origin))
+        }
+        assertNeverBlocks(each)
     }
 
     @Test
@@ -72,13 +81,24 @@
         val mandatory = Restriction.findByValue("mandatory")
 
         for (origin in Origin.values()) {
-            assertFalse(mandatory.isAllowed(context, origin))
-            assertTrue(mandatory.shouldShow(context, origin))
+            assertFalse("mandatory at $origin", mandatory.isAllowed(context, origin))
+            assertTrue("mandatory at $origin", mandatory.shouldShow(context, origin))
+            // Among the policies checked, registration is required only by "mandatory", and only
+            // at APP_OPENING. ALWAYS does not require it at any origin.
+            assertEquals(
+                "mandatory at $origin",
+                origin == Origin.APP_OPENING,
+                mandatory.requiresRegistration(context, origin)
+            )
+            assertFalse("ALWAYS at $origin", Restriction.ALWAYS.requiresRegistration(context, origin))
         }
-        // Among the cases checked, registration is required only by "mandatory" at APP_OPENING.
-        // ALWAYS does not require it, even there.
-        assertTrue(mandatory.requiresRegistration(context, Origin.APP_OPENING))
-        assertFalse(mandatory.requiresRegistration(context, Origin.VIDEO_PLAY))
-        assertFalse(Restriction.ALWAYS.requiresRegistration(context, Origin.APP_OPENING))
+    }
+
+    /** Checks that the policy lets the user through at every origin and never requires registration. */
+    private fun assertNeverBlocks(restriction: Restriction) {
+        for (origin in Origin.values()) {
+            assertTrue("$restriction at $origin", restriction.isAllowed(context, origin))
+            assertFalse("$restriction at $origin", restriction.requiresRegistration(context, origin))
+        }
     }
 }
